When the wheel hands a recycled item view back to the text adapter, the adapter reuses it even if it does not fit the current item and text resources. This happens after setItemResource or setItemTextResource, or with a view built by a different adapter. The item then keeps its old text, or crashes if the id belongs to a view that is not a TextView. Such items should show the right text.

Today getItem takes convertView as it is whenever it is non-null, and only calls getView when nothing was passed in. It then asks getTextView for the text view and, if that comes back null, silently skips setting the text and returns the view anyway. A recycled view is trusted to have the same shape as the views this adapter would build from itemResourceId and itemTextResourceId. That shape can change through setItemResource and setItemTextResource, which any caller may use at any time. The wheel probably also keeps its recycled items across a change of adapter, so a view may come from another adapter entirely.

Take an adapter on the default TEXT_VIEW_ITEM_RESOURCE with itemTextResourceId NO_RESOURCE. Suppose it is handed a LinearLayout inflated from a day layout holding tv_monthday. getTextView returns null because the root is not a TextView. getItem then returns that LinearLayout untouched, and the wheel draws the old day label in place of getItemText(index). The other failure is sharper. If the recycled layout has a view with the requested id that is not a TextView, the cast in getTextView throws ClassCastException and the whole wheel goes down.

I handle both at their source. getTextView checks what findViewById returns and gives null unless it is a TextView, so a misfitting view is reported rather than crashing. getItem then treats a missing text view on a recycled view as a sign that the view does not fit. It builds a fresh one with getView and takes that one if it does carry a text view. I prefer this to clearing the recycled view list whenever setItemResource is called. The adapter does not own that list, and a setter-based approach would not cover views that come from another adapter.

One case needs care. A layout may legitimately have no text view for itemTextResourceId. Today such an adapter still gets its convertView back on every call. If I swapped in the fresh view there too, every recycled item would be inflated again for nothing. So when the fresh view has no text view either, getItem keeps convertView as before. The cost is one extra inflate on every such call. When convertView is null, the fresh view is used whatever it holds, which matches the present behaviour. That includes the NO_RESOURCE item resource, where getView gives null and getItem returns null.

The configureTextView call still runs only for TEXT_VIEW_ITEM_RESOURCE, so a fresh code-made TextView is styled as before. Subclasses that call super.getItem and then adjust the returned view keep working; they simply receive a view that fits. A test should do three things. First, pass a LinearLayout as convertView to a default adapter and expect a TextView back carrying getItemText(index). Second, pass a fitting TextView and expect the very same instance back. Third, look up an id that belongs to a non-TextView and expect null from getTextView instead of an exception.

@@ -69,10 +69,18 @@
             return null;
         }
         View view = convertView;
-        if (view == null) {
-            view = getView(itemResourceId, parent);
+        TextView textView = getTextView(view, itemTextResourceId);
+        if (view == null || textView == null) {
+            // A recycled view that lacks the text view of the current resources (made before
+            // setItemResource/setItemTextResource, or by another adapter) would keep its old
+            // text, so a fresh view is taken when that one does hold a text view.
+            View fresh = getView(itemResourceId, parent);
+            TextView freshText = getTextView(fresh, itemTextResourceId);
+            if (view == null || freshText != null) {
+                view = fresh;
+                textView = freshText;
+            }
         }
-        TextView textView = getTextView(view, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
@@ -103,6 +111,9 @@
         view.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * The TextView of the item view, or null if the view holds no TextView for textResource.
+     */
     protected TextView getTextView(View view, int textResource) {
         if (view == null) {
             return null;
@@ -110,7 +121,8 @@
         if (textResource == NO_RESOURCE) {
             return view instanceof TextView ? (TextView) view : null;
         }
-        return (TextView) view.findViewById(textResource);
+        View found = view.findViewById(textResource);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     protected View getView(int resource, ViewGroup parent) {
